The targeting selector lets people pick any number of items, and the screen hosting it has no way to cap that. A host that can only use a few picks has to reject the surplus afterwards, when the choice is already made. Let hosts pass an optional `maxPickedItems` fragment argument. Once that many items are picked, further picks should be refused with a light vibration, leaving picks and typed query alone. Without the argument nothing changes.

Today `addPickedItem` accepts whatever it is given. It goes straight to `tokenInput.addToken(item)`, clears the composing text and commits the tokens, without looking at how many picks there already are. The picked tokens are the selection itself, so nothing at this level can hold the count down. A host that wants at most a few entries can only find out about the extra ones afterwards.

The limit belongs in `addPickedItem`, because a tap on an unpicked result goes through it. `ItemClickListener` handles a tap on an already picked item separately, by removing the token, so a guard here never prevents unpicking. That matters, since unpicking is how someone at the limit makes room for another choice. I read the limit from the fragment arguments, the usual channel for host options, and count with `getPickedItems()`, so there is no second counter to keep in step with the input. Arguments also normally survive recreation of the fragment, so the limit needs no entry in saved state.

The alternative I considered is dropping the earliest pick to make room. That suits a limit of one but silently discards a deliberate choice at larger limits, so I prefer to refuse. A refusal with no sign at all would look like a broken tap, and a message would need new string resources. A haptic buzz on `rootView` needs neither text nor layout work, though a device with touch feedback turned off may stay still. Because the guard returns before anything touches `tokenInput`, the typed query stays in place, and the person can unpick something and try the same result again.

Take a limit of 2 with Paris and Lyon already picked, and a tap on Nice. Under the present lines Nice is added and the selection becomes three. With the guard, the size 2 is compared with the limit 2, the method buzzes and returns, and the selection stays at Paris and Lyon. With only Paris picked, 1 is below 2 and Nice goes in as before. If the argument is missing, `getInt` yields 0, which counts as no limit, as does any negative value; null arguments also mean no limit. Existing hosts therefore keep unlimited picking.

One case needs a deliberate decision: a host may supply more initial items than its own limit. The guard covers only new picks, and restored items probably reach the input without passing through `addPickedItem`, which I still have to check. I would rather keep them all than trim saved choices, and the `>=` comparison then refuses additions until the count falls below the limit. Tests should pin down the pick that exactly fills the limit, the refused one after it with the query left intact, a successful pick after unpicking, and unlimited picking when the argument is absent or zero.

@@ -7,11 +7,13 @@
  * listeners. Typing reaches fetchTypeaheadResults through QueryTextWatcher, and
  * SuggestionsSubscriber turns the results into adapter sections via buildSections. The picked
  * tokens in the token input are the selection itself: refreshSelection mirrors them into the
- * adapter, and onSaveInstanceState stores their values under "initialData".
+ * adapter, and onSaveInstanceState stores their values under "initialData". The optional int
+ * argument "maxPickedItems" caps how many items addPickedItem lets the user pick.
  */
 package app.livingroom;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,10 +211,31 @@
     }
 
     /**
-     * Clearing the composing text removes the typed query, so the committed input holds only
-     * tokens, and refreshSelection then updates the adapter marks.
+     * Reads the optional "maxPickedItems" argument; a missing, zero or negative value means no
+     * limit. The count may already be above the limit when the host passes more initial items than
+     * it allows, and then new picks are refused until enough of them are removed.
+     */
+    private boolean isPickLimitReached() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int maxPickedItems = arguments.getInt("maxPickedItems", 0);
+        return maxPickedItems > 0 && getPickedItems().size() >= maxPickedItems;
+    }
+
+    /**
+     * Refuses the item when the pick limit is reached. Otherwise it is added: clearing the
+     * composing text removes the typed query, so the committed input holds only tokens, and
+     * refreshSelection then updates the adapter marks.
      */
     public void addPickedItem(SuggestionItem item) {
+        if (isPickLimitReached()) {
+            // The input is not touched, so the typed query stays and the user can unpick an item
+            // and try again; the vibration shows that the tap was noticed.
+            this.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         this.tokenInput.addToken(item);
         this.tokenInput.clearComposingText();
         this.tokenInput.commitTokens();
